The cannon model ignores the colour and alpha it is asked to draw with, so it always renders fully opaque and untinted. An invisible cannon that a player may still see should appear faint, like other mobs, not solid.

The render method receives a matrix stack, buffer, light, overlay and four floats for red, green, blue and alpha. It forwards only the first four to the root part through Cannon.func_228308_a_. Its own doc comment says the colour and alpha arguments are not used. That four-argument overload of ModelRenderer probably delegates to the full render with every colour component fixed at 1. So whatever the mob renderer asks for is thrown away. The renderer tints the model for a reason. The clearest case is an entity that is invisible but still visible to the viewing player, such as a spectator or a teammate. The living renderer probably asks for a low alpha then, together with a translucent render type. With the current lines the cannon appears fully solid in that case.

The fix is to call the eight-argument func_228309_a_ on the root and pass red, green, blue and alpha through unchanged. Because Cannon is the only part rendered directly, and the part tree recurses, Top, every arrow, every tip and Glowica all receive the same values. Nothing per part needs to change. I considered overriding the colour in the renderer instead, but the model is where the values are being dropped. Every other caller of this model would hit the same gap.

For example, take a visible cannon drawn with red, green, blue and alpha all at 1. It looks exactly as before, because the old overload supplied those same ones. Now take an invisible cannon drawn with an alpha of 0.15. Today it is drawn at alpha 1. With the change it is drawn at 0.15, matching other mobs. The packed light and overlay still pass through as before, so the hurt and death overlay is unaffected. A test should pin down that the alpha the model is given reaches every part, including the nested tips.

Two comments become false and need mending. The method's doc comment must say that the colour is forwarded, and why. The class header, which describes how rendering walks the tree, should mention that the colour and alpha travel with it.

@@ -3,8 +3,9 @@
  * a mob renderer that uses ModelCannon and a single fixed texture. ModelCannon builds its whole
  * part tree once, in its constructor. The root holds a stepped pedestal. One child part carries a
  * block-shaped housing and a six-by-four grid of arrows, and each arrow is a long shaft with a
- * small tilted tip. Rendering walks that tree from the root, and the per-frame pose method is
- * empty, so the pose never changes after construction.
+ * small tilted tip. Rendering walks that tree from the root and hands every part the colour and
+ * alpha the renderer asks for, and the per-frame pose method is empty, so the pose never changes
+ * after construction.
  */
 package net.mcreator.nationalarmorss.entity.renderer;
 
@@ -466,15 +467,17 @@
 		}
 
 		/**
-		 * Only the matrix stack, buffer, light and overlay are passed on to the parts. The colour
-		 * and alpha arguments are not used here.
+		 * The matrix stack, buffer, light, overlay, colour and alpha are all passed on to the parts.
+		 * The renderer uses the colour and alpha to tint the model, for instance to draw an invisible
+		 * entity faintly for a player who may still see it, so dropping them would draw it solid.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Rendering the root also draws its children in turn, which is how Top, every arrow,
-			// every tip and Glowica are all drawn from this one call.
-			Cannon.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// every tip and Glowica are all drawn from this one call, all with the same colour
+			// and alpha.
+			Cannon.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
